On the home screen, tapping Collage, Template, My Creation or Scrapbook without the camera and storage permissions brings up the permission prompt. After the user grants all three, the app only shows "Permission Granted" and stays on the home screen. The user has to tap the same button a second time, and many will take the first tap as broken. Once all three are granted, the screen the user tapped for should open by itself, with the same extras and transition as a normal tap. A denial or a cancelled prompt should still open nothing.

Today every feature listener in onCreate does the same thing. It checks hasPermissions(). If that passes, it builds the intent and starts the screen. If not, it calls requestPermissions(), which asks for camera, read and write under request code 1. The listener forgets which button was pressed.

When the answer arrives, onRequestPermissionsResult reads grantResults[0], [1] and [2] and shows either "Permission Granted" or "Permission Denied". In both cases it just returns. Its own comment says so: nothing is launched either way, and the user must tap the feature again. A full grant, which is the outcome the user was working toward, lands them back where they started.

The fix is to remember which button asked for the permissions and to open that feature from the result handler when all three are granted. That needs a small piece of state that survives between the tap and the callback. I'll use an int field, pendingFeature, with private constants for none, collage, template, creation and scrapbook. An int is enough and keeps the state simple.

The intent-building code now exists once in each listener. I don't want to copy it a second time into the result handler, because then the two copies could drift, for example in the scrapbook's max_select_pic_key of 15. So I'll move the four launches into one method, openFeature(int), that switches on the constant. Collage starts GalleryActivity with start_activity_key 1 and the override transition. Template starts SelectMagzineActivity with the slide transition. Creation starts MyCreationActivity with the slide transition. Scrapbook starts GalleryActivity with start_activity_key 4, max_select_pic_key 15 and the override transition. Each keeps its current order of transition call and startActivity.

A second method, openOrRequest(int), holds the shared check. If permissions are held, it calls openFeature. Otherwise it stores the feature in pendingFeature and calls requestPermissions(). Each listener's if/else then becomes a single call to openOrRequest.

The homeEvents.put calls stay where they are, after the call, in the Collage, Template and Scrapbook listeners. Their comment, "Recorded whether or not the screen opened", stays true. The creation listener still records nothing, as its comment says.

I also considered a simpler route: keep the listeners as they are and pass an intent along to be started later. That would still duplicate the extras between the two paths. It would also keep an Intent object around instead of a plain value, so I prefer the feature code.

In onRequestPermissionsResult, I'll take the pending feature into a local at the top of case 1 and reset the field to none before anything else. That ordering covers every exit. The cancelled case, with empty grantResults, returns early with no toast, and the reset has already run. The denial path clears the field too, so an old feature cannot open later from some unrelated grant. Only the all-granted branch calls openFeature(feature), after the "Permission Granted" toast.

If the field somehow holds none, because the callback fires without a tap having set it, openFeature falls through its default and does nothing. That matches today's behaviour. The toast texts, the index reading and the request code stay as they are. The requestPermissions() javadoc about index order remains accurate.

One case to think about is two taps on different buttons before the prompt is answered. The second tap overwrites pendingFeature, so the last button tapped is the one that opens. That seems the right choice, since it is the user's latest intent. The field is not saved across activity recreation. If the home screen is rebuilt while the prompt is up, the grant behaves as it does today: toast only, tap again. That is a fallback, not a regression.

Two comments become false and need rewording. The file header says the user is left to tap again after granting. The comment above the grant check says nothing is launched either way. Both will now say that the tapped screen opens on a full grant and nothing opens after a denial. The collage remark about start_activity_key moves with the code into openFeature.

Two examples show the change. First, without permissions the user taps Scrapbook and grants all three, so grantResults holds three PERMISSION_GRANTED values. Today the result is a "Permission Granted" toast and the home screen stays. After the change, the same toast appears and then GalleryActivity starts with start_activity_key 4 and max_select_pic_key 15, and pendingFeature is back to none. Second, the user taps Template and denies only the camera, so grantResults[0] is denied. Both before and after, the result is "Permission Denied" and nothing opens. Afterwards the field is cleared, so a later grant from another button will not open Template.

A test should pin down these cases. A tap without permissions followed by a full grant starts the tapped screen with the right extras. A partial denial starts nothing. An empty result starts nothing and shows no toast. A tap with permissions already held still starts the screen immediately. The existing back-press check, where the exit screen's No button leads back to Splash, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Serves as the home menu: each feature button opens its screen only when camera, read-storage and
- * write-storage permissions are all granted, and otherwise requests them under code 1, leaving the
- * user to tap again after granting. onRequestPermissionsResult reads the results in the order the
+ * write-storage permissions are all granted, and otherwise requests them under code 1 and opens the
+ * tapped screen once all three are granted. onRequestPermissionsResult reads the results in the order the
  * request lists them. Back opens Exit_Activity instead of closing, and the rate button opens
  * AppUtils.marketUrl. Each create also marks most sticker categories as seen and picks where the
  * temp photo lives.
@@ -40,6 +40,15 @@
 
     boolean started = false;
 
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_COLLAGE = 1;
+    private static final int FEATURE_TEMPLATE = 2;
+    private static final int FEATURE_CREATION = 3;
+    private static final int FEATURE_SCRAPBOOK = 4;
+
+    // The feature whose tap asked for permissions, opened once all three are granted.
+    private int pendingFeature = FEATURE_NONE;
+
     /**
      * Offline, only a toast is shown; online, a missing store app gives a toast and any other
      * failure is dropped silently.
@@ -76,6 +85,50 @@
      */
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Opens the feature at once when permissions are held; otherwise remembers it so that
+     * onRequestPermissionsResult can open it after a full grant.
+     */
+    private void openOrRequest(int feature) {
+        if (hasPermissions()) {
+            openFeature(feature);
+        } else {
+            this.pendingFeature = feature;
+            requestPermissions();
+        }
+    }
+
+    private void openFeature(int feature) {
+        Intent intent;
+        switch (feature) {
+            case FEATURE_COLLAGE:
+                intent = new Intent(this, GalleryActivity.class);
+                // Collage passes start_activity_key 1, while scrapbook passes 4 plus
+                // max_select_pic_key 15.
+                intent.putExtra("start_activity_key", 1);
+                AppUtils.overrideTransition(this);
+                startActivity(intent);
+                return;
+            case FEATURE_TEMPLATE:
+                startActivity(new Intent(this, SelectMagzineActivity.class));
+                AppUtils.slideTransition(this);
+                return;
+            case FEATURE_CREATION:
+                startActivity(new Intent(this, MyCreationActivity.class));
+                AppUtils.slideTransition(this);
+                return;
+            case FEATURE_SCRAPBOOK:
+                intent = new Intent(this, GalleryActivity.class);
+                intent.putExtra("start_activity_key", 4);
+                intent.putExtra("max_select_pic_key", 15);
+                AppUtils.overrideTransition(this);
+                startActivity(intent);
+                return;
+            default:
+                return;
+        }
     }
 
     public boolean hasPermissions() {
@@ -122,16 +175,7 @@
         findViewById(R.id.img_collage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPermissions()) {
-                    Intent intent = new Intent(Splash.this, GalleryActivity.class);
-                    // Collage passes start_activity_key 1, while the scrapbook button below passes
-                    // 4 plus max_select_pic_key 15.
-                    intent.putExtra("start_activity_key", 1);
-                    AppUtils.overrideTransition(Splash.this);
-                    startActivity(intent);
-                } else {
-                    requestPermissions();
-                }
+                openOrRequest(FEATURE_COLLAGE);
                 // Recorded whether or not the screen opened; the single home_btn key means each
                 // tap replaces the previous label.
                 Splash.this.homeEvents.put("home_btn", " Collage ");
@@ -140,40 +184,21 @@
         findViewById(R.id.img_template).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPermissions()) {
-                    Intent intent = new Intent(Splash.this, SelectMagzineActivity.class);
-                    startActivity(intent);
-                    AppUtils.slideTransition(Splash.this);
-                } else {
-                    requestPermissions();
-                }
+                openOrRequest(FEATURE_TEMPLATE);
                 Splash.this.homeEvents.put("home_btn", " Template ");
             }
         });
         findViewById(R.id.img_creation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPermissions()) {
-                    // Unlike the other feature buttons, this one records no home_btn entry.
-                    startActivity(new Intent(Splash.this, MyCreationActivity.class));
-                    AppUtils.slideTransition(Splash.this);
-                } else {
-                    requestPermissions();
-                }
+                // Unlike the other feature buttons, this one records no home_btn entry.
+                openOrRequest(FEATURE_CREATION);
             }
         });
         findViewById(R.id.img_scrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPermissions()) {
-                    Intent intent = new Intent(Splash.this, GalleryActivity.class);
-                    intent.putExtra("start_activity_key", 4);
-                    intent.putExtra("max_select_pic_key", 15);
-                    AppUtils.overrideTransition(Splash.this);
-                    startActivity(intent);
-                } else {
-                    requestPermissions();
-                }
+                openOrRequest(FEATURE_SCRAPBOOK);
                 Splash.this.homeEvents.put("home_btn", " Scrapbook ");
             }
         });
@@ -193,6 +218,9 @@
 
         switch (requestCode) {
             case 1:
+                // The pending feature is taken and cleared first, so no exit below leaves it set.
+                int feature = this.pendingFeature;
+                this.pendingFeature = FEATURE_NONE;
                 // An empty result, as when the request is cancelled, returns with no toast.
                 if (grantResults.length <= 0) {
                     return;
@@ -213,10 +241,11 @@
                     writeAccepted = false;
                 }
                 // Only all three grants give the Granted toast; any single denial reports
-                // Permission Denied. Nothing is launched either way, so the user must tap the
-                // feature again.
+                // Permission Denied. On a full grant the feature whose tap asked for the
+                // permissions opens right away; after a denial nothing opens.
                 if (cameraAccepted && readAccepted && writeAccepted) {
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                    openFeature(feature);
                     return;
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
